The settings screen loses track of a running 60‑second pause whenever it is recreated, for example on rotation. The new screen shows the pause button again as if nothing were running. Meanwhile the old instance's countdown keeps ticking against views that are no longer on screen, and the filter stays off. A second tap starts a second countdown alongside the first. An open mode dialog also disappears on rotation and leaks its window.

A pause in progress and an open mode dialog should carry over to the recreated screen unchanged. The countdown should continue from the seconds that were left, with only one countdown running.

Today a pause begins in the `tamDung60s` branch of `onClick`, and only while `MainActivity.isSwitchOn` is set. That branch sets `sec` to 60, hides `tamDung60s`, shows `runService`, and starts a fresh `Thread` wrapping a `CountdownRunnable` built with `this`. It then stops `ServiceBackground`. The runnable loops while `activity.sec > 0`, decrements `activity.sec` and sends each value to `activity.handler`. The `CountdownHandler` built with the same activity eventually hides `runService` again. All of this state lives in fields of one activity instance: `sec`, `countdown`, `handler` and the two views.

That is the weakness. On a configuration change Android destroys this instance and builds a new one. The new instance gets `sec = 59` from its field initializer, an unstarted `countdown`, and views as the layout defines them. So the pause button is probably visible again and the run view probably hidden. The old thread still holds the old activity. It keeps decrementing the old `sec` and posting to the old handler, which updates views nobody sees. The filter service stays stopped the whole time, and nothing on screen says so. If the user taps the pause button on the new instance, a second countdown starts from 60 and `stopService` is called a second time. There are now two countdowns, each tied to a different activity.

The mode dialog has the same gap. `txtCheDo` opens a `Dialog` bound to this activity, and nothing dismisses it when the activity goes away. A rotation therefore drops the dialog and leaks its window.

Take a concrete case. The user taps pause, the count reaches 42, and the phone rotates. Today the old thread goes on from 42 toward 0 in the background. The new screen shows the pause button, and a tap there starts another count at 60. After the change, the old instance saves that a pause is running with 42 seconds left. The new instance reads that back, hides `tamDung60s`, shows `runService` and starts its own countdown at 42. The old thread is told to stop. If no pause is running, the saved flag is false and the new instance comes up exactly as it does today.

I will save this state in the activity's own instance state rather than move the countdown somewhere longer‑lived. The countdown classes take a `SettingActivity` in their constructors and act on its public fields. Keeping the countdown on the activity, and restarting it on the new instance from the saved number of seconds, leaves those classes untouched. A retained fragment or a service‑side timer would mean reworking `CountdownRunnable` and `CountdownHandler`, which is far more than this screen needs.

The start of a pause becomes a small helper that takes the starting second count. It sets `sec`, swaps the two views and starts a new thread. The click branch calls it with 60 and then stops the service as before. The restore path calls it with the saved remainder and does not stop the service. The earlier instance already did that when the pause began, so there is no need to do it again. Opening the mode dialog becomes a helper too, so both the click and the restore path use it.

To tell whether a pause is running, I use `countdown.isAlive()` together with `sec > 0`. The initial `countdown` is never started, so it is not alive before the first tap. Once the loop has brought `sec` to 0, the pause counts as over even if the thread has not quite exited. In `onSaveInstanceState` I read `sec` once into a local, so the flag and the saved number agree. I store the remainder only when a pause is running. I also store whether `dialog` exists and is showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when it is recorded.

The restore runs at the very end of `onCreate`, after every view is found and the seek bar listener is attached. `startPauseCountdown` needs `tamDung60s` and `runService` to exist by then. The restore keeps the same `MainActivity.isSwitchOn` condition as the click branch and also needs a remainder above zero. That way a bundle saved just as the count ran out does not start a zero‑length pause.

Stopping the old countdown happens in `onDestroy`, and only when `isChangingConfigurations()` is true. That condition matters. When the user simply leaves the screen with Back, no instance will pick the pause up. The old countdown then has to run to the end just as it does today, or the filter would never come back. On a configuration change I set `sec` to 0 so the runnable's loop condition fails, and I interrupt the thread to cut short whatever wait it is in between ticks. I also clear any messages already queued on the old `handler`.

`sec` becomes `volatile` so the worker thread reliably sees the main thread's write of 0, and so `onSaveInstanceState` reads the latest value. Making a field volatile keeps its type and name. The runnable's `activity.sec--` and the test's direct use of the field compile as before. One race remains: the worker could read a value, and the main thread could write 0 just before the worker writes its decremented value back. The window is probably very small, because the worker spends nearly all its time waiting, and the interrupt wakes it from that wait.

`onDestroy` also dismisses `dialog` whenever it is showing, whether the screen is finishing or rotating. That removes the leaked window in both cases, and on rotation the new instance reopens the dialog from the saved flag. `super.onDestroy()` still runs last, so whatever `MyBaseActivityWithAds` does there is unaffected. I declare both overrides public, like the existing `onCreate`, so they compile whichever visibility the base class uses.

Some of what is already here stays as it is. Each tap on the pause button still starts from 60. `countdown` stays a public, reassignable `Thread`, so a test can still `join` the current one after a tap, and after a restore it is the restored thread. The seek bar, ad setup and notification navigation are untouched. The comments on `countdown`, `sec`, the pause branch and the file header need rewording, because a restored pause now also replaces the thread and sets `sec` to something other than 60.

A test should start a pause, move `sec` to a known value such as 42, and recreate the activity. It should then check that the new instance shows `runService`, hides `tamDung60s` and has a live `countdown`, and that the old instance's thread ends. A second test should open the mode dialog, recreate, and check that a dialog is showing again. A third should recreate with no pause running and check that nothing starts.

@@ -2,7 +2,9 @@
  * Settings screen that runs its own interstitial ad alongside AdManager's, loads the first stored
  * filter level into a 0–75 seek bar, and opens the mode dialog or the notification screen. The
  * pause button works only while MainActivity's switch flag is on. It sets sec to 60, swaps the
- * pause button for the run view, starts a new countdown thread and stops ServiceBackground. The
+ * pause button for the run view, starts a new countdown thread and stops ServiceBackground. A
+ * running pause and an open mode dialog survive a configuration change: the new instance resumes
+ * the countdown from the seconds left, and the old instance's countdown is stopped. The
  * public fields handler, countdown and sec are each built with or used by this activity, and the
  * countdown classes receive it.
  */
@@ -49,6 +51,11 @@
 
     public StatusDao statusDao;
 
+    // Instance state keys for carrying a pause and the mode dialog across recreation
+    private static final String STATE_PAUSE_RUNNING = "state_pause_running";
+    private static final String STATE_PAUSE_SECONDS = "state_pause_seconds";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     // Gives the ad listener access to this activity's interstitial ad
     public static InterstitialAd getInterstitialAd(SettingActivity activity) {
         return activity.interstitialAd;
@@ -61,9 +68,7 @@
                 finish();
                 break;
             case R.id.txtCheDo:
-                dialog = new Dialog(SettingActivity.this);
-                dialog.setContentView(R.layout.dialog_chedo);
-                dialog.show();
+                showModeDialog();
                 break;
 
             case R.id.lnNotification:
@@ -71,15 +76,10 @@
                 startActivity(intent);
                 break;
             case R.id.tamDung60s:
-                // Each pause resets sec to 60, so starting a second pause restarts the count from
-                // 60.
+                // Each tap starts the pause from 60, so starting a second pause restarts the count
+                // from 60.
                 if(MainActivity.isSwitchOn) {
-                    sec = 60;
-                    tamDung60s.setVisibility(View.GONE);
-                    runService.setVisibility(View.VISIBLE);
-                    // A Thread object can be started only once, so each pause starts a new one.
-                    countdown = new Thread(new CountdownRunnable(this));
-                    countdown.start();
+                    startPauseCountdown(60);
                     Intent serviceIntent = new Intent(SettingActivity.this, ServiceBackground.class);
                     // The explicit intent targets ServiceBackground, so the service stops while
                     // the countdown runs.
@@ -88,18 +88,49 @@
                 break;
         }
     }
+    /**
+     * Opens the mode dialog.
+     */
+    private void showModeDialog() {
+        dialog = new Dialog(SettingActivity.this);
+        dialog.setContentView(R.layout.dialog_chedo);
+        dialog.show();
+    }
+
+    /**
+     * Swaps the pause button for the run view and counts down from the given seconds.
+     * A Thread object can be started only once, so every call starts a new one.
+     */
+    private void startPauseCountdown(int seconds) {
+        sec = seconds;
+        tamDung60s.setVisibility(View.GONE);
+        runService.setVisibility(View.VISIBLE);
+        countdown = new Thread(new CountdownRunnable(this));
+        countdown.start();
+    }
+
+    /**
+     * True while a started countdown thread still has seconds left.
+     */
+    private boolean isPauseRunning() {
+        return countdown.isAlive() && sec > 0;
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new CountdownHandler(this);
 
     /**
-     * This initial thread is never started here; each pause tap replaces it.
+     * This initial thread is never started here; each pause tap and each restored pause
+     * replaces it.
      */
     public Thread countdown = new Thread(new CountdownRunnable(this));
 
     /**
-     * Starts at 59, but each pause overwrites it with 60 before the countdown begins.
-     */
-    public int sec = 59;
+     * Starts at 59, but each pause overwrites it with 60, and a restored pause with the saved
+     * remaining seconds, before the countdown begins. Volatile because the countdown thread
+     * decrements it while the main thread reads it and may clear it.
+     */
+    public volatile int sec = 59;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +187,12 @@
         // listener.
         skDoMo.setOnSeekBarChangeListener(new BrightnessSeekListener(SettingActivity.this));
 
+        // Carries a running pause and an open mode dialog over from the instance that a
+        // configuration change destroyed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
 
     }
@@ -181,6 +218,48 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int remaining = sec;
+        boolean pauseRunning = countdown.isAlive() && remaining > 0;
+        outState.putBoolean(STATE_PAUSE_RUNNING, pauseRunning);
+        outState.putInt(STATE_PAUSE_SECONDS, pauseRunning ? remaining : 0);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Resumes a pause from its saved seconds and reopens the mode dialog if it was showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int remaining = savedInstanceState.getInt(STATE_PAUSE_SECONDS, 0);
+        // The earlier instance already stopped ServiceBackground when the pause began, so it is
+        // not stopped again here.
+        if (savedInstanceState.getBoolean(STATE_PAUSE_RUNNING, false) && remaining > 0
+                && MainActivity.isSwitchOn) {
+            startPauseCountdown(remaining);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showModeDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // On a configuration change the new instance resumes the pause from the saved seconds,
+        // so this instance's countdown ends here instead of running on beside it. When the screen
+        // is simply closed, the countdown keeps running to the end as before.
+        if (isChangingConfigurations() && isPauseRunning()) {
+            sec = 0;
+            countdown.interrupt();
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 
 
 }
